Editing a stored day swap fails with "change on date" errors when the dates are moved onto each other. A typical case is swapping the first and second date. The shifts on those dates are flagged only because of this same change, so the edit should save. Conflicts with other changes must still be reported.

When an existing change is saved, guardar loads the stored record into c2 and parses its first date into cu. It reports cambio_sobre_fecha1 when cu differs from startDate and startShift.isChange() is true. It then reparses cu from the stored second date and reports cambio_sobre_fecha2 the same way for endDate. Each new date is compared only with the stored date in the same slot. A changed shift on the other stored date still belongs to this very change, since updateTurno probably set that flag through flagOn, but it is treated as a foreign conflict.

Take a stored change with date1 = 10 March and date2 = 12 March, both shifts flagged. The user swaps them, so startDate is 12 March and endDate is 10 March. Today cu is 10 March, which differs from 12 March, so error 1 is added. Then cu is 12 March, which differs from 10 March, so error 2 is added and the edit cannot be saved. With the new rule each date is checked against both stored dates. 12 March matches the stored second date and 10 March matches the stored first date, so there are no errors. A date that matches neither stored date is still checked exactly as before.

The reparsing itself also misbehaves. A failed parse of the first date leaves cu at the current time. A stored second date of "" is not null, so its parse throws, and cu keeps the first date instead of becoming null. loadChange treats "" as no second date. I parse each stored date once into its own calendar through a small helper. It returns null for a missing, empty or unparsable value, and null matches nothing. I prefer this to nesting two more try blocks inline, because guardar already repeats itself a lot. The stale comments about the same-slot rule and the swallowed parse go away.

Only the edit branch (changeId != -1) changes. New changes keep rejecting any flagged date. Nothing written to the database or returned in the intent changes. A test should cover a swapped two-date change saving cleanly. It should also cover that a date flagged by some other change still yields cambio_sobre_fecha1 or cambio_sobre_fecha2.

@@ -354,32 +354,21 @@
 			else
 			{
 				//Si es un cambio existente:
-				//	Si la fecha de inicio es distinta de la guardada y el turno está cambiado, error.
-				//	Si la fecha final es distinta de la guardada y el turno está cambiado, error.
+				//	Si la fecha de inicio no coincide con ninguna fecha guardada y el turno está cambiado, error.
+				//	Si la fecha final no coincide con ninguna fecha guardada y el turno está cambiado, error.
 				DutyRecord c2 = RosterDatabase.getCambioDia(this, changeId);
-				SpanishCalendar cu = new SpanishCalendar();
-				try {
-					// A parse failure is swallowed and cu keeps the value it was built with.
-					cu.setTime(SpanishCalendar.dateTimeFormat.parse(c2.getDate1()));
-				} catch (ParseException e) {
-				}
-				if (cu.compareDateTo(startDate) != 0)
+				// A changed shift on either stored date belongs to this change itself, e.g. when the
+				// two dates are swapped; a missing or unparsable stored date matches nothing.
+				SpanishCalendar cu1 = fechaGuardada(c2.getDate1());
+				SpanishCalendar cu2 = fechaGuardada(c2.getDate2());
+				if ((cu1 == null || cu1.compareDateTo(startDate) != 0) && (cu2 == null || cu2.compareDateTo(startDate) != 0))
 				{
 					if (startShift != null && startShift.isChange())
 						mensajeError += "\n- " + getString(R.string.cambio_sobre_fecha1);
 				}
 				if (endDate != null)
 				{
-					try {
-						// With no stored second date, cu becomes null and any changed shift on
-						// endDate is reported.
-						if (c2.getDate2() != null)
-							cu.setTime(SpanishCalendar.dateTimeFormat.parse(c2.getDate2()));
-						else
-							cu = null;
-					} catch (ParseException e) {
-					}
-					if (cu == null || cu.compareDateTo(endDate) != 0)
+					if ((cu1 == null || cu1.compareDateTo(endDate) != 0) && (cu2 == null || cu2.compareDateTo(endDate) != 0))
 					{
 						if (endShift != null && endShift.isChange())
 							mensajeError += "\n- " + getString(R.string.cambio_sobre_fecha2);
@@ -768,6 +757,22 @@
 	}
 	
 	/**
+	 * Parses a date stored in a change; a missing, empty or unparsable value gives null.
+	 */
+	private SpanishCalendar fechaGuardada(String sFecha)
+	{
+		if (sFecha == null || sFecha.equals(""))
+			return null;
+		SpanishCalendar fecha = new SpanishCalendar();
+		try {
+			fecha.setTime(SpanishCalendar.dateTimeFormat.parse(sFecha));
+		} catch (ParseException e) {
+			return null;
+		}
+		return fecha;
+	}
+	
+	/**
 	 * Same shift lookup and modifier rule as dateListener1, used for the date prefilled by the
 	 * caller.
 	 */
